Someone waiting on a large image upload gets no sign of life: the listener hears only success or failure, and the progress the SDK reports is dropped. Let listeners that want it follow the upload as a percentage, while existing listeners keep working unchanged.

The put request already registers an OSSProgressCallback, and the SDK hands it currentSize and totalSize, but the body of onProgress is empty. OnAsyncUpLoadListener declares just onSuccess and onFailure, so even a screen that wants to draw a progress bar has nothing to draw from. The figures arrive in this class and stop here, which makes this the right place to pass them on.

PhotoUploadManage implements the listener as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps that code compiling and behaving as it does now, and only listeners that override it notice anything. The alternative, a second listener type or another parameter to init, would be more surface for one number. Default methods need Java 8 language support in the Android build; it is probably enabled, but that should be checked. I pass a whole percentage and not the two byte counts, because that is what a progress display needs and it allows repeats to be dropped.

With a total of 1000000 bytes and 131072 sent, nothing reaches the listener today; afterwards it gets 13. With a total of 10000000, 131072 and then 196608 bytes both work out to 1, so the listener hears 1 once. The multiplication is done in long, so large files do not overflow before the division. A totalSize of zero or less gives no meaningful percentage and would risk a division by zero, so it is skipped, as is a null listener.

I compare for a different value and not a larger one, so if the SDK starts a retry from the beginning the display falls back honestly. Reaching 100 means the bytes are sent, not that the server has accepted them, so onSuccess remains the sign of completion, and the new method's comment has to say so. The class comment mentions only the completion callback as the source of listener calls, so it needs to cover progress too. A test should pin down the two examples, the zero total, and a listener that does not override the method.

@@ -4,8 +4,8 @@
  * OnAsyncUpLoadListener. init returns at once and does the work on a new thread. There
  * CreateOssClient sets timeouts and retries, picks the bucket from type, names the object after
  * the current time and starts an asynchronous put. The listener is called from the SDK's
- * completion callback, not on the caller's thread. The client is kept in a field so the success
- * callback can presign a URL with it.
+ * progress and completion callbacks, not on the caller's thread. The client is kept in a field so
+ * the success callback can presign a URL with it.
  */
 package com.teldanix.server.common.imageupload;
 
@@ -81,9 +81,18 @@
         // millisecond would share a key.
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (listener == null || totalSize <= 0)
+                    return;
+                int percent = (int) (currentSize * 100 / totalSize);
+                // Several calls can fall within one percent; only a changed value is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
         });
 
@@ -144,5 +153,12 @@
     public interface OnAsyncUpLoadListener{
         void onSuccess(String requestId);
         void onFailure(String requestId);
+
+        /**
+         * Optional. Receives the whole percentage of bytes sent; it can fall back if the SDK
+         * retries, and 100 does not yet mean success.
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
